The upload status bar at the bottom of the storage screen can get out of step with the upload. If a new upload starts within two seconds of the last one ending, the leftover close from the old upload can hide the bar while the new one runs. If the last waiting item starts uploading while the buttons are still folding away, the bar may not appear. If an upload ends before that fold completes, the bar can open afterwards with nothing uploading. The bar should follow the current upload, because pausing and cancelling are done from it.

The bottom of the screen holds two panels, and targetPanelsState records which one should open once the other has collapsed. A finished upload leaves the status bar up for two more seconds before closing it. All three symptoms come from those two mechanisms: a timer nobody can call back, and a recorded target that gets wiped or left behind at the wrong moment.

The timer first. When the progress state is FINISHED or NOT_UPLOADING, the present code builds a new Handler on the spot and posts a lambda with a delay of 2000. Neither the handler nor the lambda is kept, so nothing can withdraw the close later. The lambda only asks whether dataService is non-null, which says nothing about uploads. By the time it runs, a different upload may own the bar.

Take a FINISHED update at 0 ms and a PROGRESSING update with numItems of 3 at 500 ms. The second one calls openStatusPanel, which returns at once because the bar is already open. At 2000 ms the old lambda calls closeStatusPanel, finds the bar open and goes on to close it, probably hiding it when no other items are waiting. A later progress update would bring it back, but a paused upload may not send one soon. With the change, the update at 500 ms withdraws the pending close before the early return, so nothing fires at 2000 ms and the bar stays.

Checking inside the lambda that uploadingState is still NOT_UPLOADING would be a smaller fix, and it covers that example. It fails when the second upload is short. If it starts at 500 ms and finishes at 1500 ms, the state is NOT_UPLOADING again at 2000 ms, and the first timer closes the bar half a second after the second finish. Withdrawing the old close gives each upload its own full two seconds, so I keep the handler and one Runnable as fields.

The cancellation belongs at the top of openStatusPanel, ahead of its early return, since the bar being already open is exactly the case that matters. That method is reached from the progress update only when numItems is above zero, so an update carrying no items leaves the timer alone as it does today. I also don't restart the timer when a NOT_UPLOADING update follows FINISHED. Both closes are posted, the earlier one does the work, and the later one finds nothing to close, so the visible delay stays at two seconds from the first.

The second symptom is in closeButtonsPanel. It returns only when the status bar is already showing. During a swap the bar isn't showing yet: openStatusPanel has set the target to UPLOAD_PROGRESS and is waiting for the buttons to collapse. If closeButtonsPanel runs then, probably because the last waiting item has begun uploading, it overwrites the target with NONE_VISIBLE. The collapse report then has no target to act on, and the bar stays away until another update. The new guard also returns when the target is UPLOAD_PROGRESS. The buttons are already on their way out at that point, so skipping the call loses nothing.

The third symptom is the mirror image in closeStatusPanel, which returns whenever the bar isn't open. If the collapse hasn't been reported when the two seconds are up, the target stays UPLOAD_PROGRESS, and a late report would open a bar for an upload that is over. This is most likely when the screen is in the background, since LiveData holds values back from inactive observers. With the new condition the close proceeds for a pending swap as well. According to its own comment it swaps to the buttons if items are still waiting, and uploadingState has already been reset before the delay so that this handover is allowed.

Both guards ask the same question, whether the bar is open or about to be, so I put it in one small helper. I considered making openStatusPanel return while a swap is pending too, but I leave that out. Opening directly on a later update is a useful fallback if a collapse report never comes, and losing it could strand the bar.

The handler is created the first time a close is scheduled, which is where it is created today, so constructing the view model needs no looper that it didn't need before. The null test on dataService goes away with the lambda. In its place onCleared withdraws any pending close, so no callback runs on a cleared view model or holds on to it for up to two seconds. The layout binding calls onUploadButtonsPanelCollapsed and onUploadStatusPanelCollapsed, and their names and signatures don't change.

Tests should pin four sequences on a controllable main looper. An upload starting 500 ms after a finish keeps showUploadStatusPanel true past 2000 ms. A short second upload keeps the bar for two seconds after its own finish. A state change that empties the waiting list during a swap still ends with the bar shown once the collapse is reported. A collapse reported after the close has run leaves the bar hidden. An ordinary finish should still close after two seconds.

@@ -87,6 +87,18 @@
     private UploadingState uploadingState = UploadingState.NOT_UPLOADING;
     private IShareText shareHandler;
 
+    /**
+     * How long, in milliseconds, the status panel stays up after an upload has ended
+     */
+    private final int STATUS_PANEL_CLOSE_DELAY = 2000;
+
+    /**
+     * The delayed close of the status panel. Both are kept so that a pending close can be withdrawn
+     * when another upload takes over the panel.
+     */
+    private final Runnable closeStatusPanelTask = this::closeStatusPanel;
+    private Handler closeStatusPanelHandler;
+
     @Inject
     MenuStorageViewModel(StorageDataService dataService, IDisplayDate displayDate, INetworkListener networkListener,
                          IMessageCentre messageCentre, @Named("main-menu") INavigator navigator, UploadingService uploadService,
@@ -186,12 +198,7 @@
             // Reset before the delay so closeStatusPanel can hand over to openButtonsPanel, which
             // refuses to open during an upload.
             uploadingState = UploadingState.NOT_UPLOADING;
-            // The Handler binds to the calling thread's looper; the setValue calls above already
-            // require the main thread.
-            Handler handler = new android.os.Handler();
-            handler.postDelayed(() -> {
-                if (dataService != null) closeStatusPanel();
-            }, 2000);
+            scheduleStatusPanelClose();
         } else if (progressDTO.numItems > 0) openStatusPanel();
     }
 
@@ -463,12 +470,17 @@
     }
     private void closeButtonsPanel() {
         // Does nothing while the status panel is showing, so it cannot override the upload bar.
-        if (isUploadPanelOpen()) return;
+        // The same holds while the buttons are collapsing to make room for it: resetting the target
+        // then would lose the swap.
+        if (isUploadPanelOpenOrPending()) return;
 
         targetPanelsState = NONE_VISIBLE;
         showUploadButtonsPanel.setValue(false);
     }
     private void openStatusPanel() {
+        // A close left over from the previous upload must not hide the panel of this one, even if
+        // the panel is still open.
+        cancelStatusPanelClose();
         if (isUploadPanelOpen()) return;
 
         targetPanelsState = UPLOAD_PROGRESS;
@@ -477,8 +489,31 @@
         if (isButtonPanelOpen()) showUploadButtonsPanel.setValue(false);
         else showUploadStatusPanel.setValue(true);
     }
+
+    /**
+     * Closes the status panel after a short delay, so the user can see how the upload ended
+     */
+    private void scheduleStatusPanelClose() {
+        // The Handler binds to the calling thread's looper; progress updates already require the
+        // main thread.
+        if (closeStatusPanelHandler == null) closeStatusPanelHandler = new Handler();
+        closeStatusPanelHandler.postDelayed(closeStatusPanelTask, STATUS_PANEL_CLOSE_DELAY);
+    }
+    private void cancelStatusPanelClose() {
+        if (closeStatusPanelHandler != null) closeStatusPanelHandler.removeCallbacks(closeStatusPanelTask);
+    }
+
+    /**
+     * True while the status panel is showing, or is due to show once the buttons have collapsed
+     */
+    private boolean isUploadPanelOpenOrPending() {
+        return isUploadPanelOpen() || targetPanelsState == UPLOAD_PROGRESS;
+    }
+
     private void closeStatusPanel() {
-        if (!isUploadPanelOpen()) return;
+        // A swap that is still pending is closed too; otherwise a late collapse of the buttons
+        // would open the panel after the upload has ended.
+        if (!isUploadPanelOpenOrPending()) return;
 
         // If items are still waiting, this swaps to the button panel instead of leaving both
         // panels hidden.
@@ -548,6 +583,8 @@
     protected void onCleared() {
         super.onCleared();
         uploadService.unSubscribeTotalUploadProgress(this);
+        // No further updates can schedule a close, so this withdraws the last one.
+        cancelStatusPanelClose();
         // Subscriptions are removed before the services are closed, so no callback reaches a
         // closed service.
         uploadService.close();
